The admissions home screen is harder to read than its simple job requires. Each of its six click registrations sits in its own receiver block that holds a single call, so the activity has to be passed with a qualified `this`. Meanwhile, the code that really does repeat a receiver, when finding the last child of `mainContainer` and when filling the in-app browser intent, spells it out every time. Please make the receiver handling direct and consistent across this activity. Listeners, their codes, the bound view, the intent extras and the transition must all stay as they are.

In `onCreate`, this activity attaches one click listener to each of six views from the `views` binding: `admissionParentMainLayout`, `documentParentMainLayout`, `financeParentMainLayout`, `newToCapellaParentMainLayout`, `btnGuidedPath` and `btnFlexPath`. Every registration has the same shape: a `with` on the view, and inside it a lone `setOnClickListener` call. The block does nothing except supply the receiver for that one call.

`with` earns its place when several members of the same object are used in a row. Here it is used once per view, so it saves nothing and has a cost. Inside the lambda, plain `this` means the view, so each listener constructor has to be given `this@AdmissionsActivity` to reach the activity. A reader has to work out which `this` is which six times, only because of a block that was not needed.

The opposite problem appears in two other spots. The binding line evaluates `dataBinding.mainContainer` twice in a single long expression, once for `getChildAt` and once for `childCount`. `openInAppBrowser` creates an `Intent` and then names the `intent` variable again for each `putExtra`. Those are the places where a scope function does remove repetition, and neither uses one.

For the six registrations I call `setOnClickListener` directly on the view, with the constructor on its own line as it is today. Because no lambda receiver is in the way any more, `this` is the activity. That matters for the types as well as for readability: `GuidedPathClickListener` declares its first parameter as `AdmissionsActivity`, and an unqualified `this` in a member of this class has exactly that type. I expect the other five constructors to accept it equally, since the argument they receive does not change in type or value.

I considered collapsing the registrations into a loop over pairs of view and listener, since they look so alike. I decided against it. The six listeners are six different classes and one of the codes differs, so a loop would only move the same information into a list and make it harder to see which view gets which listener. Six plain statements are easy to scan and to search.

The codes need care, because they are not uniform. `ScreenActionClickListener` is built with 1, while the other five listeners are built with 0. When near-identical blocks are rewritten, it is easy to copy the wrong number across, so I keep each literal next to its own constructor. As an example, the registration on `admissionParentMainLayout` passes this activity and 1 today, and it passes this activity and 1 afterwards. The one on `btnFlexPath` passes this activity and 0 to `ActionClickListener2` in both forms.

For the binding line I put `with` around `dataBinding.mainContainer`, so that `getChildAt(childCount - 1)` reads as one thought: take the last child. If the container has three children, the present expression asks for index 2, and so does the new one. If it had no children, both would ask for index -1 and hand on whatever `getChildAt` returns for that, so I neither hide nor fix that case. The comment above the line, which says that it must run after `setContentChildView` and relies on the last child being the admissions root, stays true word for word.

For the intent I use `apply`, which returns the `Intent` itself, so `intent` remains the value given to `startActivity`. The constructor call `Intent(this, CommonWebViewActivity::class.java)` is evaluated before the lambda starts, so its `this` is still the activity. Inside the block, `url` and `title` are the function's own parameters. The extras go in in the same order, first `Constants.URL_FOR_IN_APP` and then `Constants.IN_APP_TITLE`.

Null values also have to pass through as before, since both parameters are nullable and the doc comment promises that they are stored as given. Calling `openInAppBrowser(null, "Catalog")` today puts null under the URL key and "Catalog" under the title key, starts the web view screen and then calls `overridePendingTransition`. With `apply` the same two `putExtra` calls run with the same arguments, and the start and transition calls after them are untouched.

There should be no effect at run time. `with` and `apply` are inline functions in the standard library, so the choice between them and a direct call is about reading, not about cost. The order of registration in `onCreate` also stays the same, from the admission section down to the Flex Path button. No signature changes, and no import is needed, because the scope functions are available by default.

A test would mainly guard against mistakes in the rewrite. It should check that each of the six views has a click listener once the screen is created, and that the listener on `admissionParentMainLayout` is the one built with 1. For `openInAppBrowser`, it should check the target `CommonWebViewActivity` and both extras, once with ordinary strings and once with a null URL. The inferred types in the binding expression are best confirmed simply by compiling the module.

@@ -28,46 +28,36 @@
         setContentChildView(R.layout.activity_admissions)
         // Binds to the last child of mainContainer, so it must run after setContentChildView. It
         // works only while that last child is the activity_admissions root.
-        val views = ActivityAdmissionsBinding.bind(dataBinding.mainContainer.getChildAt(dataBinding.mainContainer.childCount - 1))
+        val views = ActivityAdmissionsBinding.bind(
+            with(dataBinding.mainContainer) { getChildAt(childCount - 1) }
+        )
         findViewById<CPTextView>(R.id.toolbarTitle).text = getString(R.string.admissions)
         OmnitureTrack.trackState("Admissions:home")
 
-        with(views.admissionParentMainLayout){
-            setOnClickListener(
-                ScreenActionClickListener(this@AdmissionsActivity, 1)
-            )
-        }
+        views.admissionParentMainLayout.setOnClickListener(
+            ScreenActionClickListener(this, 1)
+        )
 
-        with(views.documentParentMainLayout) {
-            setOnClickListener(
-                DispatchingClickListener(this@AdmissionsActivity, 0)
-            )
-        }
+        views.documentParentMainLayout.setOnClickListener(
+            DispatchingClickListener(this, 0)
+        )
 
-        with(views.financeParentMainLayout){
-            setOnClickListener(
-                ViewClickDispatcher2(this@AdmissionsActivity, 0)
-            )
-        }
+        views.financeParentMainLayout.setOnClickListener(
+            ViewClickDispatcher2(this, 0)
+        )
 
-        with(views.newToCapellaParentMainLayout){
-            setOnClickListener(
-                MultiClickListener(this@AdmissionsActivity, 0)
-            )
-        }
+        views.newToCapellaParentMainLayout.setOnClickListener(
+            MultiClickListener(this, 0)
+        )
 
-        with(views.btnGuidedPath){
-            setOnClickListener(
-                GuidedPathClickListener(this@AdmissionsActivity, 0)
-            )
-        }
+        views.btnGuidedPath.setOnClickListener(
+            GuidedPathClickListener(this, 0)
+        )
 
         // Action listener for Flex Path click and handles the intent accordingly
-        with(views.btnFlexPath){
-            setOnClickListener(
-                ActionClickListener2(this@AdmissionsActivity, 0)
-            )
-        }
+        views.btnFlexPath.setOnClickListener(
+            ActionClickListener2(this, 0)
+        )
 
     }
 
@@ -76,9 +66,10 @@
      * while this one stays still.
      */
     fun openInAppBrowser(url: String?, title: String?) {
-        val intent = Intent(this, CommonWebViewActivity::class.java)
-        intent.putExtra(Constants.URL_FOR_IN_APP, url)
-        intent.putExtra(Constants.IN_APP_TITLE, title)
+        val intent = Intent(this, CommonWebViewActivity::class.java).apply {
+            putExtra(Constants.URL_FOR_IN_APP, url)
+            putExtra(Constants.IN_APP_TITLE, title)
+        }
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
     }
